When a BlockCipherTransform is created without a key it makes up a random 64-byte key, but that key can never be read back. Data encoded by such a transform can only be decoded by the same object, so it cannot be stored or handed to another process. The size of the generated key is also fixed at 64 bytes and cannot be chosen.

Callers should be able to read the key through `getKey()` and choose how long a generated key is. The transform should keep its own copy of the key, so that changing a caller's array, or the one handed out, cannot change it.

Today the transform has two ways to get a key. Either the caller passes one in, or `setKey(null)` fills a new array of `keySize` bytes from the random source taken from `RandomFactory`. `keySize` is a private field set to 64, and nothing outside the class can change it. `key` is private too, and there is no accessor. So a transform built with the no-argument constructor holds a key that only it knows. Its `encode` output can be decoded by that one instance while it lives, and by nothing else.

Where the program relies on a generated key it uses the transform in exactly that way, and nothing more is possible. The example and the round-trip test both build the transform with the default constructor and decode with the same object. The only cross-instance round trip, in the tests, works because it passes a fixed key to both instances. A user who wants a random key and also wants the ciphertext to last longer than the object has no path to it. They must make their own random bytes and hope the length suits, which throws away the point of having key generation built in.

The missing piece is a way to read the key back, plus a way to choose the length of a generated key. I will add `getKey()` returning the current key. I will add `setKeySize(int)`, which records the new length and at once generates a fresh random key of that length, and `getKeySize()` to report the length. I will also add a constructor taking a cipher and a key size. The 64 moves into a public constant so the default has a name that callers and the javadoc can refer to.

For ownership, `getKey()` returns a clone. If it returned the field itself, a caller could change the bytes the next `process` call hands to `KeyParameter`. For the same reason `setKey` stores `key.clone()` rather than the caller's array. Today a caller who keeps the array and later writes into it silently changes the transform's key. That stops. For anyone passing a constant array and never touching it again, as the tests do, nothing changes, because the bytes are identical.

I considered letting `setKey(byte[])` also update `keySize` to the length of the key it receives. That would make a later `setKey(null)` produce a key as long as the last explicit one, and not the 64 bytes it gives today. That is a quiet change in what the null form means, so I keep the two apart. `keySize` describes only generated keys, and an explicit key may be any length the cipher accepts. The javadoc on `getKeySize()` says so plainly, so nobody reads it as the length of the current key.

The random generation moves into a private `generateKey()` used by both `setKey(null)` and `setKeySize`. It keeps the present behaviour of asking `RandomFactory.getInstance().getRandom()` for the source each time and storing it in `random`. I leave that as it is, because reusing the first source would be a separate decision about the factory, which I cannot see.

`setKeySize` rejects zero and negative values with an `IllegalArgumentException`. A zero-length array would pass `new byte[0]` to `nextBytes` and then to `KeyParameter`, and a negative one would fail with a `NegativeArraySizeException` from the allocation, which says little. Beyond that lower bound I do not check lengths. Which key sizes `DefaultBlockCipher` or another `BlockCipher` accepts is up to that cipher, and it still reports this from `init` inside `process`, just as it does for an explicit key today.

The new constructor takes `(BlockCipher, int)`. Java resolves a `null` second argument only to the `byte[]` form, because an `int` cannot be null, so `new BlockCipherTransform(cipher, null)` keeps its present meaning. It calls `setCipher` first and then `setKeySize`, so a null cipher still falls back to `DefaultBlockCipher` as the other constructors do. The field initialiser runs before any constructor body, so the no-argument constructor's `setKey(null)` still sees a size of 64.

Take a transform from the default constructor. Today it holds 64 random bytes that only it can use. With the change, `getKey()` returns those 64 bytes as a new array. `new BlockCipherTransform(new DefaultBlockCipher(), t.getKey()).decode(t.encode(data))` then gives back `data`, whereas today no second instance with the same key can be built at all.

Now take `new BlockCipherTransform(null, 16)`. It uses a `DefaultBlockCipher` with a 16-byte random key, and `getKeySize()` returns 16. A later `setKey(null)` on it generates another 16-byte key. `setKeySize(0)` throws `IllegalArgumentException` with the message "key size must be positive: 0", and the old key stays in place because the check comes before any assignment.

Nothing in `process`, `encode` or `decode` changes. They still build a `BufferedCipher` around `this.cipher`, initialise it with `new KeyParameter(key)`, and turn the same processing and state exceptions into `CipherException`. The truncated and unpadded input cases in the tests keep throwing as they do.

The tests should pin down several things. The array from `getKey()` must decode another instance's output. Changing the array returned by `getKey()` must not change the transform's behaviour, and the same must hold for the array passed to `setKey` after the call. A generated key must have the length asked for, and the default must be 64. `setKeySize` must refuse zero and negative sizes. `setKey(null)` after an explicit key must still produce a key of `getKeySize()` bytes. I will also update the class comment, which today says only that the transform wraps a block cipher, so it describes how keys are chosen and read back.

@@ -14,13 +14,26 @@
 
 /**
  * A transform that wraps a block cipher.
+ * <p>
+ * The key is either supplied by the caller or generated from the
+ * application's random source. A generated key can be read back with
+ * {@link #getKey()} so that data encoded by one instance can be decoded
+ * by another. The transform always keeps its own copy of the key.
  */
 public class BlockCipherTransform extends Transform
 {
+    /** Size in bytes of a key generated when none is supplied. */
+    public static final int DEFAULT_KEY_SIZE = 64;
+
     private byte[] key;
     private BlockCipher cipher;
     private Random random;
-    private int keySize = 64;
+    private int keySize = DEFAULT_KEY_SIZE;
+
+    /**
+     * Creates a transform over the default cipher with a freshly
+     * generated key of {@link #DEFAULT_KEY_SIZE} bytes.
+     */
     public BlockCipherTransform()
     {
         setCipher(null);
@@ -33,16 +46,66 @@
         setKey(key);
     }
 
+    /**
+     * Creates a transform with a freshly generated key of the given size.
+     *
+     * @param cipher the cipher to wrap, or null for the default cipher
+     * @param keySize the length in bytes of the key to generate
+     */
+    public BlockCipherTransform(BlockCipher cipher, int keySize)
+    {
+        setCipher(cipher);
+        setKeySize(keySize);
+    }
+
+    /**
+     * Sets the key. A null key makes the transform generate a random key
+     * of {@link #getKeySize()} bytes. A given key is copied.
+     */
     public void setKey(byte[] key)
     {
         if (key == null)
-        {
-            this.key = new byte[this.keySize];
-            random = RandomFactory.getInstance().getRandom();
-            random.nextBytes(this.key);
-        }
+            generateKey();
         else
-            this.key = key;
+            this.key = key.clone();
+    }
+
+    /**
+     * Returns a copy of the key in use, so that it can be stored or
+     * passed to another transform to decode this one's output.
+     */
+    public byte[] getKey()
+    {
+        return key.clone();
+    }
+
+    /**
+     * Sets the size of generated keys and replaces the current key with
+     * a freshly generated one of that size.
+     */
+    public void setKeySize(int keySize)
+    {
+        if (keySize <= 0)
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+
+        this.keySize = keySize;
+        generateKey();
+    }
+
+    /**
+     * Returns the size in bytes used for generated keys. A key supplied
+     * through {@link #setKey(byte[])} may have a different length.
+     */
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
+    private void generateKey()
+    {
+        this.key = new byte[this.keySize];
+        random = RandomFactory.getInstance().getRandom();
+        random.nextBytes(this.key);
     }
 
     public void setCipher(BlockCipher cipher)
